The pictures screen test cannot tell a contract picture from a pay picture. Every upload is the same 12 by 9 PNG, so the viewer check only shows that some uploaded file replaced the 48 by 48 placeholder. If the viewer loaded a pay picture, the test would still pass. The test also never checks that the contract strip holds exactly the one contract upload, or that pay thumbnails are not marked as contract pictures. The test should fail whenever the two kinds are mixed up: in the strips, in the thumbnail tags, or in the file the viewer loads.

Today the `pick` helper taps an upload button and takes the picker intent. It writes `files` temporary PNGs, each built as `new BufferedImage(12, 9, ...)`, and hands their paths back in the "select" extra. The test calls it once for `R.id.btn_contract` with one file and once for `R.id.btn_pay` with two files. All three uploads are therefore identical 12 by 9 images.

The viewer check later waits until the `ImageView` holds a `BitmapDrawable` whose bitmap width is 12. The comment beside it says the width separates the uploaded file from the 48 by 48 placeholder, and that is all it can do. Every uploaded file is 12 wide, so a viewer that fetched the wrong file from the server would satisfy the wait just as well. That could happen if the screen passed the wrong picture in its intent, or if the viewer resolved the wrong entry.

Suppose the contract thumbnail's click sends the first pay picture to the viewer. Today the loaded bitmap is 12 wide and the test passes. The delete then probably removes the pay picture instead. That would surface only in the final strip counts, and only if the screen's reload reflects it. The viewer assertion itself proves nothing about which picture was shown.

The same blind spot sits in the strip checks. The test asserts two children in `ll_pay_pic` and reads child 0 of `ll_contact_pic`. It never asserts that the contract strip holds exactly one child before clicking. A screen that put pay pictures into the contract strip as well would only be caught by the end checks, if at all. Only the contract thumbnail's tag type is checked, against "6". A pay thumbnail tagged as a contract picture would go unnoticed.

My fix is to give each kind its own image width, so every later width check names one kind. I add a `width` parameter to `pick` and use it as the first `BufferedImage` dimension. I also introduce two constants in the test class: `CONTRACT_WIDTH` at 12, matching today's contract image, and `PAY_WIDTH` at 20. Twenty differs from both 12 and the 48 placeholder, so the viewer's wait can only end on the contract file. The two `pick` calls pass these constants. The viewer's wait compares against `CONTRACT_WIDTH` instead of the literal 12.

I considered comparing file contents or decoding pixel colours instead of widths. That would need more machinery in the helper and more assumptions about how the fake server stores uploads. Width is already what the test measures, and the placeholder distinction already relies on it, so extending the same idea is the smallest honest change. A unique width per kind is enough here, because the contract strip holds only one picture.

With the new lines, the contract upload is 12 by 9 and both pay uploads are 20 by 9. If the viewer is handed a pay picture, its bitmap comes back 20 wide. The wait on width 12 never succeeds, and the test fails at the viewer instead of passing. If the viewer is handed the contract picture, the bitmap is 12 wide and the test proceeds exactly as before. This assumes the fake server returns the stored bytes of each upload unchanged, which the existing placeholder check probably already depends on.

To close the strip gap, I assert that `ll_contact_pic` has exactly one child before taking child 0. I also walk the pay strip's children and assert that none carries a `Pic` whose `getType()` is "6". The file's own comment says each thumbnail carries its `Pic` in the tag, so reading the tag on pay thumbnails is grounded in what the test already does. I do not know the pay type's value, so I check only that it is not the contract type. That needs `assertNotEquals` from JUnit, imported statically next to `assertEquals`.

After the viewer's result is handed back, the existing checks expect 0 contract and 2 pay children. I repeat the pay-tag walk there as well. A reload that re-marked the surviving pay pictures as contract pictures would otherwise still give the right counts. I write the walk once as a small private helper, so both points use the same check.

No existing assertion is dropped or loosened. Counts, the toast text "图片已删除", the `RESULT_OK` check and the final strip counts all stay, and the 12-wide contract file keeps today's width. Several comments change with the code: the helper's javadoc mentions the width, the comment on writing the PNGs now says the width separates kinds as well as the placeholder, and the class header describes the per-kind widths. The viewer comment now says the loaded bitmap must be the contract file rather than just some upload.

The test should now pin down three things. The viewer loads the contract file specifically, by width. The contract strip holds exactly its one upload. Pay thumbnails never carry the contract type, either before or after the reload.

@@ -1,6 +1,7 @@
 /*
  * Tests the pictures screen. Two upload buttons go through the image picker, whose result is faked
- * with freshly written PNG files. Uploads of both kinds land in one row, with one strip per kind.
+ * with freshly written PNG files, each kind with its own width so the two can never be confused.
+ * Uploads of both kinds land in one row, with one strip per kind.
  * A contract picture opens in the image viewer, which loads the uploaded file from the server and
  * can delete it. Once the viewer's result is handed back, the screen reloads without that picture.
  */
@@ -29,12 +30,21 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PicturesActivityTest extends JobTestBase {
 
-	/** Taps the upload button and hands back as many real PNG files as the picker's "select". */
-	private static void pick(PicturesActivity a, int button, int files) throws Exception {
+	/** Width of every uploaded contract picture. */
+	private static final int CONTRACT_WIDTH = 12;
+	/** Width of every uploaded pay picture, unlike both contract pictures and the 48 wide placeholder. */
+	private static final int PAY_WIDTH = 20;
+
+	/**
+	 * Taps the upload button and hands back as many real PNG files as the picker's "select", each
+	 * the given number of pixels wide.
+	 */
+	private static void pick(PicturesActivity a, int button, int files, int width) throws Exception {
 		// The picker must be started for a result, and its intent is reused when the result is
 		// handed back.
 		click(a, button);
@@ -43,9 +53,9 @@
 		String[] paths = new String[files];
 		for (int i = 0; i < files; i++) {
 			File f = File.createTempFile("pic", ".png");
-			// Real 12 by 9 PNGs are written so the viewer can later tell the uploaded file from
-			// its placeholder by width.
-			ImageIO.write(new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB), "png", f);
+			// Real PNGs, width by 9, are written so the viewer can later tell the uploaded file
+			// from its placeholder, and from uploads of the other kind, by width.
+			ImageIO.write(new BufferedImage(width, 9, BufferedImage.TYPE_INT_RGB), "png", f);
 			paths[i] = f.getPath();
 		}
 		// The paths travel in the select extra, one upload per path.
@@ -59,6 +69,14 @@
 		return (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(id);
 	}
 
+	/** No thumbnail in the pay strip may carry a contract picture's type 6. */
+	private static void assertNoContractInPayStrip(ListView list) {
+		ViewGroup pay = strip(list, R.id.ll_pay_pic);
+		for (int i = 0; i < pay.getChildCount(); i++) {
+			assertNotEquals("6", ((Pic) pay.getChildAt(i).getTag()).getType());
+		}
+	}
+
 	@Test
 	public void uploadsListsShowsAndDeletesPictures() throws Exception {
 		server.addUser("13800000006", "secret6", "孙八", "孙记粮站");
@@ -67,11 +85,13 @@
 		ListView list = (ListView) pictures.findViewById(R.id.table_product);
 		// No pictures yet, so the list has no row at all.
 		assertEquals(0, list.getAdapter().getCount());
-		pick(pictures, R.id.btn_contract, 1);
-		pick(pictures, R.id.btn_pay, 2);
+		pick(pictures, R.id.btn_contract, 1, CONTRACT_WIDTH);
+		pick(pictures, R.id.btn_pay, 2, PAY_WIDTH);
 		// Both uploads share the single row: one contract picture and 2 pay pictures.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, strip(list, R.id.ll_contact_pic).getChildCount());
 		assertEquals(2, strip(list, R.id.ll_pay_pic).getChildCount());
+		assertNoContractInPayStrip(list);
 		View contract = strip(list, R.id.ll_contact_pic).getChildAt(0);
 		// Each thumbnail carries its Pic in the tag, and a contract picture has type 6.
 		assertEquals("6", ((Pic) contract.getTag()).getType());
@@ -81,10 +101,11 @@
 		// The viewer is started by hand from the intent the screen asked for, so its loading and
 		// delete can be driven here.
 		ActivityImageView view = start(ActivityImageView.class, shown.intent);
-		// the picked file, 12 x 9, comes back from the server in place of the 48 x 48 placeholder
+		// the contract file, 12 x 9, comes back from the server in place of the 48 x 48
+		// placeholder; a 20 wide pay file would never end the wait
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		waitUntil(() -> img.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 12);
+				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == CONTRACT_WIDTH);
 		// Delete shows a toast and sets RESULT_OK on the viewer.
 		click(view, R.id.btn_delete);
 		assertEquals("图片已删除", toast());
@@ -95,5 +116,6 @@
 		settle();
 		assertEquals(0, strip(list, R.id.ll_contact_pic).getChildCount());
 		assertEquals(2, strip(list, R.id.ll_pay_pic).getChildCount());
+		assertNoContractInPayStrip(list);
 	}
 }
